Wherever the destination radius is shown, the raw value from the host's radius getter has to be turned into readable text by hand. Each place also has to check the chosen unit system against the SI constant on its own. Nothing stops one screen from showing "1500" while another shows kilometres, or from leaving imperial users looking at metres. The contract between the hosting activity and its fragments, dialogs and adapters should offer the current radius as ready-to-show text in the user's chosen units. It should switch to the larger unit for big radii, so every screen agrees.

The interface exposes the radius only as a bare number through getRadius and setRadius. The unit preference is separate, through getMetricSystem and setMetricSystem. I know the settings adapter already compares getMetricSystem against MainActivity.METRIC_SYSTEM_SI to decide how to present things. So the knowledge of how a distance should look is probably scattered across each screen that needs it. The contract itself says nothing about the unit the radius is kept in or how it should be displayed. That is the gap: a piece of display logic that depends only on two values the interface already provides, yet has no home in it.

The obvious home is the interface itself, as a default method. It needs nothing beyond getRadius and getMetricSystem, which every implementer already has to provide. Putting it there means the main activity does not have to grow another method. Every fragment or adapter that casts its host gets the same text for free. Making it an abstract method instead would force the activity to implement it. That would just move the duplication into one class, and it would break the build for any other implementer. A static helper class would work too, but callers would then have to pass in both values themselves, which is exactly the fiddling I want to remove.

Default methods need Java 8 language level. With the current Android build tooling and desugaring this is probably already in place, but that still has to be checked in the module's compile options before relying on it. If it turns out not to hold, the same body would have to move into a small utility class instead.

The radius is taken to be in metres, since geofence radii on Android are expressed in metres and this value probably feeds the region shown around the marker. I state that assumption in the Javadoc next to the conversion factors. I also add three constant fields on the interface: feet per metre (3.28084), feet per mile (5280.0) and metres per kilometre (1000.0). Interface fields are implicitly public static final, so they cost nothing and remain usable by callers that want to convert other distances the same way.

The formatting rule is simple. In SI, values below 1000 metres show as a whole number of metres, and anything from 1000 upward shows as kilometres with one decimal. Otherwise the metres are converted to feet first. Below 5280 feet they show as whole feet, and from a mile upward as miles with one decimal. The comparisons are inclusive, so exactly 1000 metres becomes "1.0 km", not "1000 m". Whole numbers use Math.round, which returns a long, and that pairs correctly with the %d conversion.

Some example values. With a radius of 250 and the SI setting, the new method returns "250 m"; with 1500 it returns "1.5 km". With the imperial setting, 250 metres becomes 820.21 feet and prints "820 ft". A radius of 2000 becomes 6561.68 feet, which is past 5280, so it prints 6561.68 / 5280 = 1.24… as "1.2 mi". Today none of this exists: a caller gets 250.0 or 2000.0 back and is on its own.

Formatting goes through Locale.getDefault, so the decimal separator follows the device. A German device shows "1,5 km", which is what a user there expects. The unit suffixes themselves stay fixed abbreviations. They are international enough that I do not want to pull string resources into an interface that has no Context. A caller that needs translated units can still build its own text from getRadius.

Besides the new method and constants, a few surrounding things need adjustment. Two imports: java.util.Locale for the formatting, and the main activity class for METRIC_SYSTEM_SI. The import is circular, since the activity implements this interface, but Java handles that without trouble. The header comment now lists formatted radius text among what the contract covers. setRadius and setMetricSystem get short notes saying that both feed the formatted text, so screens showing it should refresh after calling either. Nothing existing is renamed or changes signature. Every current caller, such as getIsVibrationEnabled, getDatabaseClient or playAlarm, compiles and behaves exactly as before.

One edge case is an implementer that already happens to declare a getFormattedRadius with the same signature. Its version would simply override the default, which is harmless. A negative or zero radius is not expected from the dialog, but it would still format, as "0 m" or "-5 m", rather than throw.

A unit test should build a tiny stub implementation returning fixed values from getRadius and getMetricSystem. It should pin down the four branches: 250 SI to "250 m", 1500 SI to "1.5 km", 250 imperial to "820 ft" and 2000 imperial to "1.2 mi". It should also check both boundaries, 1000 SI giving "1.0 km" and 1609.344 imperial giving "1.0 mi", with the default locale set to a dot-decimal locale for the duration of the test.

@@ -4,7 +4,9 @@
  * whatever hosts them must implement this interface. It covers map marker and region control,
  * shared ad views and interstitials, and toolbar menu flags. It also covers settings such as
  * radius, units, vibration and GPS tolerance, plus the database client, alarm sound playback and
- * switching to status fragments.
+ * switching to status fragments. It also offers the current radius as display text in the units
+ * the user has chosen, built only from getRadius and getMetricSystem, so every screen shows the
+ * same thing.
  */
 package com.soltatro.wakeapp.Interfaces;
 
@@ -14,11 +16,22 @@
 import android.view.MenuInflater;
 import android.widget.CheckBox;
 
+import java.util.Locale;
+
+import com.soltatro.wakeapp.Activities.MainActivity;
 import com.soltatro.wakeapp.Database.DatabaseClient;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.maps.model.LatLng;
 
 public interface InterActivityCommunicator {
+    /**
+     * Conversion factors used by {@link #getFormattedRadius()}. The radius is taken to be in
+     * metres, as geofences expect, whatever unit system the user picks.
+     */
+    double FEET_PER_METER = 3.28084;
+    double FEET_PER_MILE = 5280.0;
+    double METERS_PER_KILOMETER = 1000.0;
+
     void putMarkerWithRegion(LatLng latLng);
 
     void updateRegion();
@@ -27,7 +40,32 @@
 
     double getRadius();
 
+    /**
+     * Sets the radius in metres. Screens showing {@link #getFormattedRadius()} should refresh
+     * after calling this.
+     */
     void setRadius(double radius);
+
+    /**
+     * Returns the current radius as display text in the unit system chosen by the user: metres or
+     * kilometres for {@link MainActivity#METRIC_SYSTEM_SI}, feet or miles otherwise. From a
+     * kilometre or a mile upward the larger unit is used with one decimal; below that the value
+     * is rounded to a whole number. Decimal separators follow the default locale.
+     */
+    default String getFormattedRadius() {
+        double meters = getRadius();
+        if (getMetricSystem() == MainActivity.METRIC_SYSTEM_SI) {
+            if (meters >= METERS_PER_KILOMETER) {
+                return String.format(Locale.getDefault(), "%.1f km", meters / METERS_PER_KILOMETER);
+            }
+            return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+        }
+        double feet = meters * FEET_PER_METER;
+        if (feet >= FEET_PER_MILE) {
+            return String.format(Locale.getDefault(), "%.1f mi", feet / FEET_PER_MILE);
+        }
+        return String.format(Locale.getDefault(), "%d ft", Math.round(feet));
+    }
 
     MenuInflater retrieveMenuInflater();
 
@@ -53,6 +91,10 @@
 
     int getMetricSystem();
 
+    /**
+     * Changing the unit system changes what {@link #getFormattedRadius()} returns, so screens
+     * showing it should refresh after calling this.
+     */
     void setMetricSystem(int metricSystem);
 
     DatabaseClient getDatabaseClient();
